The receiver tests cover only the two known events: video invitations and forced logouts. Nothing checks what happens to any other message, or that an invitation leaves the stored session untouched. A new or misspelled event type could open a screen or wipe the login and no test would notice. We want cases that pin down that only a forced logout from another device ever touches the session.

Each test in this class sends one JSON message through `receive`, which calls `onReceive` on a fresh `MfhrBroadcastReceiver` and returns the next started activity. Two event types are covered. "invite_video" must open `TelegramCallActivity` with the company name. "forced_offline" must be ignored when `rabbitQueueSuffix` matches the stored `rmqSuffix`, and otherwise must clear the token and open `LoginActivity`. The class comment describes only these paths. Nothing says what the receiver does with any other event, and no test checks the session after an invitation.

That is a real gap for an app-wide receiver. The queue is shared with the server, so new event types may arrive before the app knows them. The dangerous failure is a receiver whose dispatch falls through into the logout branch, or one that launches something for an event it does not understand. Either would log the user out or pop a screen for no reason. A test should fix the contract that unknown events are inert and that an invitation starts the call screen without clearing the token.

I could widen the forced-logout test with more messages, but that mixes two concerns and makes its name wrong. I prefer a separate test, `otherMessagesLeaveTheSessionAlone`, that stores the same three preferences as the logout test. It then sends an unknown event and an invitation and checks the stored values after each one. For the unknown event I use "something_else" with a timestamp, so the message looks like a real one apart from its type. Under the current assertions such a message can do anything. Under the new test, `receive` must return null and the token must still be "t1". The phone number is checked only as an extra guard.

For the invitation I check only the started intent's component and the token. I do not build the activity, so its closing countdown never starts, and nothing needs destroying as in the first two tests. With `{"event":"invite_video","roomId":7,...}` the test expects `TelegramCallActivity` and a token still equal to "t1". A receiver that cleared the session on every message would fail here. Robolectric gives each test a fresh application, so the preferences set here cannot leak into the logout test, and `getNextStartedActivity` consumes each intent, so the two `receive` calls see their own results.

The class comment has to grow as well. It currently lists the three handled cases and would not mention that everything else is ignored. I extend its last sentence to say that other events are ignored and that only the forced logout touches the session. This is probably how the receiver behaves today, since the existing tests already rely on an ignored case. If it is not, the new test exposes that.

@@ -30,7 +30,8 @@
  * The app-wide receiver of queue messages: a video invitation opens the incoming call screen with
  * the caller's name; a forced logout from another device (another queue suffix) clears the session
  * but keeps the phone number and sends the user to the login screen; one carrying this device's own
- * suffix is ignored.
+ * suffix is ignored, and so is any event it does not know. Only the forced logout ever touches the
+ * stored session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MfhrBroadcastReceiverTest {
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void otherMessagesLeaveTheSessionAlone() {
+        PreferenceUtils.putPreferences("phoneNumber", "13800000000");
+        PreferenceUtils.putPreferences("token", "t1");
+        PreferenceUtils.putPreferences("rmqSuffix", "mine");
+
+        // An event this app version does not know opens nothing and keeps the login.
+        assertNull(receive("{\"event\":\"something_else\",\"timestamp\":5}"));
+        assertEquals("t1", PreferenceUtils.getPreferences("token", ""));
+        assertEquals("13800000000", PreferenceUtils.getPreferences("phoneNumber", ""));
+
+        // An invitation opens the call screen without logging the user out.
+        Intent call = receive("{\"event\":\"invite_video\",\"roomId\":7,\"companyName\":\"ACME\",\"senderId\":\"hr1\"}");
+        assertEquals(TelegramCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("t1", PreferenceUtils.getPreferences("token", ""));
+    }
+
+    @Test
     public void forcedLogoutFromAnotherDeviceOnly() {
         PreferenceUtils.putPreferences("phoneNumber", "13800000000");
         PreferenceUtils.putPreferences("token", "t1");
